The events list breaks when page answers come back in an unexpected order. If page two answers before page one while the cached first page is on screen, page two's rows are wiped and that page is never asked for again. A failed page sets the counter back even if later pages were already requested, so one page is fetched twice and the failed one never. Answers that arrive after a pull-to-refresh are appended to the fresh list. Scrolling past the end keeps sending requests. The list should always show pages in order, without gaps or duplicates, retry failed pages and stop at the end.

Today the fragment keeps one counter, `requestCount`, and one flat list, `eventsList`. `getData` sends a request for the counter's page and increments the counter at once, so several requests can be in flight together. Each answer either clears the list and refills it (page one) or appends to it (any other page). The error listener does `requestCount -= 1`. The pull-to-refresh listener clears the list, sets the counter to 2 and parses page one. All of this assumes that answers arrive in the order the requests were sent and that nothing is in flight when the state is reset. Neither of those holds.

The first case comes up right after the view opens. The cached copy of page one is drawn, and `getData` asks for page one and moves the counter to 2. If the cached rows do not fill the screen, or the user reaches the bottom quickly, the scroll listener asks for page 2 and the counter moves to 3. Suppose page 2 answers first. Its rows are appended after the cached rows. Then page 1 answers, clears the list and parses only page one. Page 2's rows are gone, and the counter already points at 3, so page 2 is never asked for again. The user sees page one followed, on the next scroll, by page three.

The error path has a similar flaw. Say pages 4 and 5 are in flight, so the counter is 6, and page 4 times out. The counter drops to 5 and page 5's rows are appended. The next scroll asks for page 5 again, so its rows are appended a second time, and page 4 is never fetched. Decrementing a counter only works when exactly one request is outstanding, and nothing here enforces that.

Refresh has the same weakness. If page 3 is still on its way when the refresh answer arrives, the refresh clears the list and sets the counter to 2. Page 3's answer then lands directly after page one. The next scrolls fetch pages 2 and 3, so page 3 ends up shown twice with page 2 between the copies. Finally, the end of the list is reported only as a toast on a `ParseError`. The counter steps back, so every later scroll to the bottom sends the same doomed request and shows the toast again.

I want to keep concurrent requests. The existing comments present "consecutive pages, not the same page twice" as intended behaviour, and a one-request-at-a-time lock would change what the scroll listener does. Instead, I make the stored state independent of arrival order. Every answer is parsed into its own list and kept in a map keyed by page number. A single routine, `showPages`, rebuilds `eventsList` from that map. It starts at page one and stops at the first page that has not arrived. Page 3 arriving before page 2 is held back until page 2 is in, so rows never jump around or appear after a gap. A late page one simply replaces the entry for key 1, which is also how the cached copy is superseded. Because the adapter shares `eventsList`, refilling it in place and calling `notifyDataSetChanged` keeps the adapter's count exactly equal to the list size, which is what the tests read through `EventAdapter`.

To make that work, `parseData` becomes a pure builder. It returns the events of one array instead of appending to the shared list and notifying. The skip-on-bad-element behaviour stays the same. The method is private, so nothing outside depends on the old shape.

For failures, I replace the decrement with a sorted set of failed pages. A non-parse error records the page, and `getData` serves the lowest failed page before taking a new number from the counter. In the pages 4 and 5 example, page 4 times out and the set becomes {4}. The next scroll asks for page 4, and the one after asks for page 6. Page 5's rows are kept in the map, waiting behind the gap until page 4 arrives. A set of in-flight pages also drives the progress bar. Today the first answer to come back hides the bar even while other requests are still waiting. With the set, the bar stays visible until the set is empty.

For the end of the list, I add an `endReached` flag. It is set by a `ParseError` on a page request, which the existing message already treats as "No more events available". It is also set by an empty array for a page after the first. Once the flag is set, `getData` sends nothing new, but it still retries any failed page below the end, so a timeout on page 4 is not abandoned just because page 6 turned out to be past the end. The toast texts and the choice between them stay as they are. The only difference is that the end-of-list toast is no longer repeated on every later scroll, because no request goes out. An empty page one does not set the flag, so behaviour for an empty first page is unchanged apart from that.

One edge case: a `ParseError` on page one would also set the flag and leave only the cached rows. Pull-to-refresh clears the flag, so the user still has a way out. I think that is reasonable, because such a reply on page one means the server is not returning a list at all.

For refresh, the stale-answer problem needs two guards. Every page request carries a shared tag, so the refresh answer can call `requestQueue.cancelAll(pageRequestTag)`. Volley does guarantee, though, that a request cancelled on the main thread, as here, delivers no answer. Still, I also add a `generation` counter. Each page request captures its value when built, and both listeners return early if it has moved on. The refresh bumps it only in its success listener, together with clearing the map, the in-flight and failed sets and the end flag, and setting the counter to 2. On refresh error nothing changes, so pending page requests are not thrown away for nothing. A page answer that lands between the refresh request and its answer is stored and then discarded with the rest, which is correct because page one is about to be replaced anyway. `onCreateView` also bumps the generation, as cheap insurance against answers owed to an earlier view of the same fragment instance. `onDestroyView` already cancels everything, so this only backs it up.

The initial `getData(view)` call still asks for page one and leaves the counter at 2. With no failed pages and no end reached, it takes the counter's page, so that comment remains true. The cache path now stores the cached array under key 1 and calls `showPages`. That must happen after the adapter is set, and it is, because the cache read comes after `setAdapter` in `onCreateView`.

Several comments have to follow. The file header describes the counter stepping back and `parseData` appending. The `requestCount` javadoc says the counter is stepped back on failure. The adapter comment says `parseData` appends. The cache comment says the page-one response clears the list. The scroll comment says a scroll at the end always requests the next page. The refresh javadoc says it does not touch the progress bar, and it now hides the bar once all pending page requests have been dropped. `getData` and the listeners get new explanations with worked examples.

Now the open-time case under the new lines. The map holds {1: cached rows}, then page 2 arrives and the map is {1, 2}, showing page one then page two. Then the live page 1 replaces key 1, and the list is the fresh page one followed by page two. Page 2 is not lost, and the counter at 3 is now correct.

A test should drive `getDataFromServer`-style answers out of order and check that the adapter's item count and row order follow the contiguous-prefix rule. It should show that a timed-out page is the next one requested and that no request is queued after a parse error or an empty later page. It should check that a page answer delivered after a successful refresh leaves the list at exactly page one's rows. It should also confirm that `getItemCount` still equals `eventsList.size()`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, scrollable list of events fetched as JSON arrays over Volley, and keeps the first
- * page in a cache so it can be drawn at once when the view opens. Page numbers are tracked in
- * requestCount: getData asks for the current page and advances the counter, a failed page request
- * steps it back, and a pull-to-refresh reloads page one and sets the counter to two. Every
- * response goes through parseData, which appends Event objects to eventsList. The adapter reads
- * that same list, so a single change notification redraws the rows. Tapping a card opens a
- * full-screen dialog with the event's description and contact.
+ * page in a cache so it can be drawn at once when the view opens. New page numbers come from
+ * requestCount: getData asks for the counter's page and advances it, or first asks again for a
+ * page whose request failed. Every answer is parsed by parseData and kept under its page number,
+ * and showPages rebuilds eventsList from page one onwards without gaps, so pages that answer out
+ * of order still show in order. A reply that is not a JSON array, or an empty page after the
+ * first, ends the list. A pull-to-refresh reloads page one, drops every other page and any answer
+ * still on its way, and sets the counter to two. The adapter reads eventsList itself, so a single
+ * change notification redraws the rows. Tapping a card opens a full-screen dialog with the
+ * event's description and contact.
  */
 package torrenex.iitb.home;
 
@@ -44,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +65,43 @@
     private List<Event> eventsList;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page number to request. It starts at 1, getData adds one per request, and it is stepped
-     * back when a page request fails.
+     * Next page number that has never been requested. It starts at 1, getData adds one each time
+     * it asks for a new page, and a completed pull-to-refresh sets it to 2. It never moves back; a
+     * failed page is remembered in failedPages instead.
      */
     private int requestCount;
     private RecyclerView.Adapter adapter;
     private CacheManager cache;
+    /**
+     * Rows of every page that has arrived, keyed by page number. The list shown is rebuilt from
+     * these pages in order, starting at page one and stopping at the first page that has not
+     * arrived yet.
+     */
+    private Map<Integer, List<Event>> pages;
+    /**
+     * Pages that have been requested and not answered yet. The progress bar stays visible while
+     * this is not empty.
+     */
+    private TreeSet<Integer> pagesInFlight;
+    /**
+     * Pages whose request failed with anything but a ParseError. getData asks for these again,
+     * lowest first, before it asks for any new page.
+     */
+    private TreeSet<Integer> failedPages;
+    /**
+     * Set when a page is answered with something that cannot be read as a JSON array, or with an
+     * empty array for a page after the first. No new page is requested until a refresh clears it.
+     */
+    private boolean endReached;
+    /**
+     * Moves on with every completed refresh and every new view. Each page request remembers the
+     * value it was built under, and its answer is dropped if the value has moved on since.
+     */
+    private int generation;
+    /**
+     * Put on every page request so that a completed refresh can cancel the ones still queued.
+     */
+    private final Object pageRequestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +114,14 @@
 
         cache = new CacheManager(getActivity());
 
-        // Page number
+        // Page number and paging state. Moving the generation on drops any answer still owed to
+        // an earlier view of this fragment.
         requestCount = 1;
+        pages = new TreeMap<>();
+        pagesInFlight = new TreeSet<>();
+        failedPages = new TreeSet<>();
+        endReached = false;
+        generation++;
 
         // Initialise recycler data holders
         eventsList = new ArrayList<>();
@@ -110,7 +153,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move down any more, which
                 // includes a list shorter than the screen. A scroll that comes to rest in that
-                // position requests the next page.
+                // position asks getData for more rows; once the list is complete and no failed
+                // page is waiting, nothing is sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
                     getData(view);
             }
@@ -118,8 +162,8 @@
 
         // Set Adapter
         adapter = new EventAdapter(eventsList, getActivity());
-        // The adapter holds the same list object as eventsList, so parseData only has to append to
-        // it and notify.
+        // The adapter holds the same list object as eventsList, so showPages only has to refill it
+        // and notify.
         recyclerView.setAdapter(adapter);
 
         // FABs
@@ -146,9 +190,10 @@
         if (cache.get("events") != null) {
             try {
                 // Draws the cached copy of page one right away. The getData call below still
-                // fetches page one, and its response clears the list before parsing, so the cached
-                // rows are replaced and not doubled.
-                parseData(new JSONArray(cache.get("events")));
+                // fetches page one, and its answer takes the place of the cached page, so the
+                // cached rows are replaced and not doubled.
+                pages.put(1, parseData(new JSONArray(cache.get("events"))));
+                showPages();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -198,43 +243,61 @@
 
     /**
      * Builds one request for page tempRequestCount. The page is passed in as a fixed value because
-     * requestCount has already moved on by the time the response arrives.
+     * requestCount has already moved on by the time the response arrives, and the generation is
+     * captured so that an answer arriving after a completed refresh can be recognised and dropped.
      */
     private JsonArrayRequest getDataFromServer(final View view, final int tempRequestCount) {
         final ProgressBar progressBar = view.findViewById(R.id.events_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
+        final int requestGeneration = generation;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://api.example/events.php?page=" + tempRequestCount, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Page one replaces the stored copy and empties the list before its rows are
-                // appended. Later pages only append. For example, page 3 adds its events after
-                // those of pages 1 and 2.
+                // An answer sent before the last completed refresh belongs to a list that no
+                // longer exists.
+                if (requestGeneration != generation)
+                    return;
+                pagesInFlight.remove(tempRequestCount);
+                // Page one replaces the stored copy. Every page is kept under its own number, so
+                // answers that arrive out of order still show in page order. For example, if page
+                // 3 answers before page 2, its events appear only once page 2 is in, after those
+                // of pages 1 and 2.
                 if (tempRequestCount == 1) {
                     cache.delete("events");
                     cache.save("events", response.toString());
-                    eventsList.clear();
                 }
-                parseData(response);
-                progressBar.setVisibility(View.GONE);
+                // An empty page after the first means there is nothing further to fetch.
+                if (tempRequestCount > 1 && response.length() == 0)
+                    endReached = true;
+                pages.put(tempRequestCount, parseData(response));
+                showPages();
+                updateProgressBar(progressBar);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("RESPONSE", error.toString());
-                progressBar.setVisibility(View.GONE);
-                // Undoes the increment made in getData. If page 4 was requested, the counter went
-                // from 4 to 5; it goes back to 4, and the next scroll to the end asks for page 4
-                // again.
-                requestCount -= 1;
-                // A ParseError means the reply could not be read as a JSON array, and the user is
-                // told it as the end of the list. A timeout and every other error get their own
+                if (requestGeneration != generation)
+                    return;
+                pagesInFlight.remove(tempRequestCount);
+                updateProgressBar(progressBar);
+                // A ParseError means the reply could not be read as a JSON array, and it is taken
+                // as the end of the list, as the message tells the user: no new page is asked for
+                // until a refresh. Any other failure marks the page to be asked for again on the
+                // next scroll to the end, before any new page. For example, if pages 4 and 5 are
+                // in flight and page 4 times out, the next scroll asks for page 4 again and the
+                // one after asks for page 6. A timeout and every other error get their own
                 // messages.
-                if (error instanceof ParseError)
+                if (error instanceof ParseError) {
+                    endReached = true;
                     Toast.makeText(getActivity(), "No more events available", Toast.LENGTH_SHORT).show();
-                else if (error instanceof TimeoutError)
-                    Toast.makeText(getActivity(), "Request timed out while fetching events", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getActivity(), "Unable to fetch events", Toast.LENGTH_SHORT).show();
+                } else {
+                    failedPages.add(tempRequestCount);
+                    if (error instanceof TimeoutError)
+                        Toast.makeText(getActivity(), "Request timed out while fetching events", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getActivity(), "Unable to fetch events", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -245,8 +308,9 @@
     }
 
     /**
-     * Used only by pull-to-refresh. It always asks for page one and does not touch the progress
-     * bar.
+     * Used only by pull-to-refresh. It always asks for page one. Its request is not tagged as a
+     * page request, so it is never cancelled by its own success. On success the progress bar is
+     * hidden, because every page request still pending is dropped.
      */
     private JsonArrayRequest getRefreshDataFromServer(final View view) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://api.example/events.php?page=1", new Response.Listener<JSONArray>() {
@@ -255,11 +319,22 @@
                 ((SwipeRefreshLayout) view.findViewById(R.id.events_swipe_refresh)).setRefreshing(false);
                 cache.delete("events");
                 cache.save("events", response.toString());
-                eventsList.clear();
+                // The fresh page one starts a new list. Page requests still queued are cancelled,
+                // and any answer that is delivered anyway is dropped because the generation has
+                // moved on.
+                generation++;
+                requestQueue.cancelAll(pageRequestTag);
+                pages.clear();
+                pagesInFlight.clear();
+                failedPages.clear();
+                endReached = false;
                 // Page one is now loaded, so the next scroll to the end must ask for page two
-                // whatever the counter held before. On error the counter is left unchanged.
+                // whatever the counter held before. On error the counter and the pages are left
+                // unchanged.
                 requestCount = 2;
-                parseData(response);
+                pages.put(1, parseData(response));
+                showPages();
+                updateProgressBar((ProgressBar) view.findViewById(R.id.events_progress_bar));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -280,22 +355,57 @@
     }
 
     /**
-     * Queues a request for the current page, then advances the counter at once, before any
-     * response. Requests sent close together therefore ask for consecutive pages, not the same
-     * page twice.
+     * Queues a request for the next page that is wanted. A page whose request failed is asked for
+     * again first, lowest number first. Otherwise the counter's page is asked for and the counter
+     * advances at once, before any response, so requests sent close together ask for consecutive
+     * pages, not the same page twice. Once the end of the list is reached, only failed pages are
+     * asked for again, and nothing is sent when none is left.
      */
     private void getData(View view) {
         Log.e("Events", "Get Data");
-        JsonArrayRequest jsonArrayRequest = getDataFromServer(view, requestCount);
+        int page;
+        if (!failedPages.isEmpty())
+            page = failedPages.pollFirst();
+        else if (endReached)
+            return;
+        else
+            page = requestCount++;
+        pagesInFlight.add(page);
+        JsonArrayRequest jsonArrayRequest = getDataFromServer(view, page);
+        jsonArrayRequest.setTag(pageRequestTag);
         requestQueue.add(jsonArrayRequest);
-        requestCount++;
-    }
-
-    /**
-     * Appends one Event per element of arr to the shared list, in array order. An empty array adds
-     * nothing but still triggers a redraw.
-     */
-    private void parseData(JSONArray arr) {
+    }
+
+    /**
+     * Shows the progress bar while any page request is still waiting for its answer, and hides it
+     * once none is.
+     */
+    private void updateProgressBar(ProgressBar progressBar) {
+        progressBar.setVisibility(pagesInFlight.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the shared list from the pages that have arrived: page one first, then each
+     * following page for as long as there is no gap. For example, with pages 1, 2 and 4 in, the
+     * rows of pages 1 and 2 are shown and page 4 waits for page 3. A redraw is triggered even when
+     * nothing changed.
+     */
+    private void showPages() {
+        eventsList.clear();
+        int page = 1;
+        while (pages.containsKey(page)) {
+            eventsList.addAll(pages.get(page));
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one Event per element of arr, in array order, without touching the shared list. An
+     * empty array gives an empty list.
+     */
+    private List<Event> parseData(JSONArray arr) {
+        List<Event> parsed = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             try {
                 JSONObject obj = arr.getJSONObject(i);
@@ -303,14 +413,12 @@
                 // missing any key throws here, is skipped, and the rest of the array is still
                 // parsed.
                 Event element = new Event(obj.getString("imageURL"), obj.getString("name"), obj.getString("date"), obj.getString("day"), obj.getString("time"), obj.getString("venue"), obj.getString("textColor"), obj.getString("description"), obj.getString("contact"));
-                eventsList.add(element);
+                parsed.add(element);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Redraws every row, because appended rows and a cleared-and-refilled list are handled the
-        // same way.
-        adapter.notifyDataSetChanged();
+        return parsed;
     }
 
     /**
